A scan test that wants to check an export taps 导出 and then asks for the newest file of that kind in the camera folder. The shot lies in that folder under the same kind of name, so a picture export that writes nothing still yields a file, and the test looks at the shot instead. The same happens with an earlier export of the same format. Tests need a way to export and get back the file that this export wrote, with a failure when none appears. Existing ways of exporting and finding the newest file must keep working as they are.

At present exporting and finding the result are two unrelated steps. `exportAs` taps 导出, takes the latest popup window and taps the item in it, and returns nothing. `newestExport` then goes through `MyApp.cameraPath` and picks, among the names matching `funType`, an underscore, fourteen digits and the extension, the one with the highest modification time. Nothing links the file it returns to the tap that came before.

The comment on `newestExport` already concedes why this matters: the shot lies in the same folder under the same kind of name and is written before the exports. As long as the export works, the newer file wins. When it writes nothing, the shot is the only match and is returned as if it were the export. A check that merely asks for an existing, readable picture then passes for the wrong reason.

Take a folder holding one matching picture, `证件扫描_20240501101500.jpg`, the shot, with modification time 5000. The picture item is tapped and the application writes nothing. `newestExport("证件扫描", "jpg")` returns the shot today, because `newest` starts as null and the first match is accepted unconditionally. It can return null only when no name matches at all, which the shot prevents for the picture format. For a PDF the shot does no harm, but a second PDF export in one test has the same problem with the first.

The obvious idea is to remember the names before the tap and look for a new one afterwards. That breaks on the name format. The time in the name goes down to the second, so a picture export in the same second as the shot gets the same name and presumably writes over it. No new name appears although the export worked. Tests run quickly enough for this to be a real risk, and it would make the helper fail now and then.

Remembering modification times beside the names is better but still not safe. Some Java runtimes report `lastModified` in whole seconds, so a file overwritten within the same second can show the value it had before. Comparing lengths as well only narrows the gap. I want a criterion that does not depend on how fine the clock is.

So I turn it round: just before the tap, every file already matching the kind gets its modification time set to a fixed moment, `LONG_AGO`, which is 0. Whatever is written afterwards, under a new name or over an old one, carries a current time and stands out by a wide margin. A `lastModified` of 0 is also what `File` reports for a file that does not exist, so a file vanishing between the listing and the check is not mistaken for an export.

In the example, `exportedFile` sets the shot from 5000 to 0 and taps the item. If nothing is written, the shot is left out as old and the call fails instead of returning it. If the export writes `证件扫描_20240501101503.jpg`, that file is the only recent one and comes back. If it falls in the shot's second and writes over `证件扫描_20240501101500.jpg`, that name has a fresh time and is returned, which is right, since the content is now the export's.

Only files of the requested `funType` and extension are set back. A test that exports a PDF and then a picture keeps the PDF's time untouched, and a later `newestExport` for either format still finds the latest one, because a fresh file always beats 0. Older files of the same kind do lose their order among themselves. That only shows if a test goes on after a failed export, and by then `exportedFile` has already failed it. Setting the time is itself asserted, because a refusal there would silently bring the old confusion back.

I cannot assume that the file is complete when the tap returns, so I wait with `TestSupport.waitFor`, the way the shutter and recognition walks do, until a recent, non-empty file is there. Skipping empty files avoids handing over one that has just been created. It does not prove that a background writer has finished, so if some export turns out to write in pieces on another thread, its test still has to wait for that. `waitFor` probably fails by itself when its time runs out; I still assert that a file was found, with the format and kind in the message, so that null never reaches a caller.

I leave `exportAs` and `newestExport` with their signatures and results. The scan tests call them in sequence, some with a picture export followed by lookups of both formats, and those calls must go on giving what they give now. Making `exportAs` itself return the file would need the kind and extension, which it does not take, and would add a wait and a possible failure to every existing use. A separate method lets tests move over one at a time.

Both lookups have to agree on what counts as an export, so I take the name matching out of `newestExport` into `exports` and the choice by time into `newest`. `newestExport` becomes the two put together: the same pattern, the same strict comparison, so the first one listed still wins a tie, and null when there is no match. The comment on it should also say when its answer can be the shot and point to the stricter way.

What needs pinning down is the failing side: with only a shot in the folder and an export that writes nothing, `exportedFile` must fail while `newestExport` still returns the shot. A second case should put the shot and the export under the same name and expect the file back, since that is exactly where a comparison of names would go wrong. A third, two exports of one format in a row, should yield the second file on the second call.

@@ -1,5 +1,6 @@
 package com.bc.gbz.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera and gallery jobs' run, as a rule: before each test the camera and storage permissions
  * are granted, after it the camera stand-in (ImageFileCameraShadow) forgets its picture. With the
- * walk from a home tile through the camera stand-in to the preview and the result screen.
+ * walk from a home tile through the camera stand-in to the preview and the result screen, and the
+ * scan screen's exports with the files they write.
  */
 public class CameraRun extends ExternalResource {
+
+    /** The modification time that files from before an export are set back to. */
+    private static final long LONG_AGO = 0L;
 
     @Override
     protected void before() {
@@ -95,18 +102,29 @@
     }
 
     /**
+     * Exports like exportAs and returns the file funType_time.extension that this very export wrote
+     * in MyApp.cameraPath; fails if none comes. The files of that kind from before the export (the
+     * shot, an earlier export) are set back to LONG_AGO first: so they do not count, but one that the
+     * export writes over does (the time in the name goes to the second, the names can be the same).
+     */
+    public static File exportedFile(Activity scanScreen, int item, String funType, String extension) {
+        for (File old : exports(funType, extension)) {
+            assertTrue("cannot set back " + old, old.setLastModified(LONG_AGO));
+        }
+        exportAs(scanScreen, item);
+        TestSupport.waitFor(() -> !recentExports(funType, extension).isEmpty());
+        File export = newest(recentExports(funType, extension));
+        assertNotNull("no " + extension + " export written for " + funType, export);
+        return export;
+    }
+
+    /**
      * The newest file funType_time.extension (time to the second) in MyApp.cameraPath, where the
-     * exports go (the shot lies there under the same kind of name, written before them).
+     * exports go (the shot lies there under the same kind of name, written before them: it is the
+     * answer here if a picture export wrote nothing, exportedFile fails then).
      */
     public static File newestExport(String funType, String extension) {
-        File newest = null;
-        for (File file : new File(MyApp.cameraPath).listFiles()) {
-            if (file.getName().matches(funType + "_\\d{14}\\." + extension)
-                    && (newest == null || file.lastModified() > newest.lastModified())) {
-                newest = file;
-            }
-        }
-        return newest;
+        return newest(exports(funType, extension));
     }
 
     /** 完成 closes the screens of the job (the "close" broadcast) and the home page is back. */
@@ -114,4 +132,37 @@
         result.findViewById(R.id.tv_finish).performClick();
         main.restart().resume();
     }
+
+    /** All files funType_time.extension in MyApp.cameraPath, the shot among them. */
+    private static List<File> exports(String funType, String extension) {
+        List<File> exports = new ArrayList<>();
+        for (File file : new File(MyApp.cameraPath).listFiles()) {
+            if (file.getName().matches(funType + "_\\d{14}\\." + extension)) {
+                exports.add(file);
+            }
+        }
+        return exports;
+    }
+
+    /** Those of the exports that were written since the set-back and are not empty. */
+    private static List<File> recentExports(String funType, String extension) {
+        List<File> recent = new ArrayList<>();
+        for (File file : exports(funType, extension)) {
+            if (file.lastModified() > LONG_AGO && file.length() > 0) {
+                recent.add(file);
+            }
+        }
+        return recent;
+    }
+
+    /** The file modified last, null if there is none. */
+    private static File newest(List<File> files) {
+        File newest = null;
+        for (File file : files) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
 }
